The mod's only creative tab is one long list: the five standalone items and the general debug blocks are buried among almost thirty blocks that each stand for a single face or particle texture of a vanilla block (smithing table top, bee nest side, bamboo fence particle and so on). This makes the tab hard to browse. Those texture-face blocks should get a creative tab of their own, with its own title and icon. The existing tab keeps its key and keeps everything else in the same relative order.

Today `load()` makes one call to `class_2378.method_39197` into `class_7923.field_44687` under `TAB_DEBUGGY_BLOCKSAND_ITEMS`. The entries callback adds the five standalone items first. It then adds every block through `method_8389()`, in the order of its lines. That order is the only structure the tab has. The blocks named after one face of a vanilla block are interleaved with blocks that are a different kind of oddity. `BARREL_SIDE` is directly followed by `SIX_SIDED_PISTON`, and `DAYLIGHT_DETECTOR_SIDE` is directly followed by `ANVIL_BLOCK`.

By my count the callback adds 60 entries: 5 items and 55 blocks. Of those blocks, 27 exist only to show a single texture face or particle. They run from `SMITHING_TABLE_TOP` to `BARREL_SIDE`, from `CHISELED_BOOKSHELF_TOP` to `DAYLIGHT_DETECTOR_SIDE`, and from `PAINTING_BACK` to `BAMBOO_FENCE_GATE_PARTICLE`. The cause of the clutter is that the file can only describe one tab. There is one key field and one registration, so every block has to go into that one list.

The fix follows the pattern the file already has. I add a second `class_5321<class_1761>` key next to the first. It is built the same way with `class_5321.method_29179(class_7924.field_44688, class_2960.method_60655(...))` and has the path `debuggy_texture_faces`. A second `method_39197` call at the end of `load()` uses the same `FabricItemGroup.builder()` chain: a translatable title through `class_2561.method_43471`, an icon supplier, an entries callback and a closing `method_47324`. The 27 texture-face lines move out of the first callback into the new one, keeping their current relative order.

I considered pushing these blocks into existing vanilla tabs through Fabric's entry-modification events. That would scatter debug textures among real content. It would also need API the file does not use yet, and intermediary names I would have to guess. I also considered collecting entries into arrays and looping. That makes the order harder to read and does nothing for the grouping problem. A second tab built the same way as the first needs nothing new: no imports, no new calls, just one more key and one more registration.

The first tab keeps its key, title, icon and everything that is not moved, in the same order. It ends up with 33 entries: the five items, then `DEBUG` through `EMPTY_SPACE`, then `SIX_SIDED_PISTON`, `SIX_SIDED_STICKY_PISTON`, `ANVIL_BLOCK`, the chorus, comparator and beacon blocks, and `BAMBOO_BLOCK` last. The comment before `BAMBOO_BLOCK` still holds, because it remains the final entry of that tab. The comment about `RUBY_ORE` following `NETHER_REACTOR_CORE` still holds too. I extend that comment so a reader knows where the missing face blocks went.

Two examples. Today `SIX_SIDED_PISTON` follows `BARREL_SIDE` in the main tab. Afterwards it follows `EMPTY_SPACE`, because the six lines between them move out. Today `BEE_NEST_SIDE` sits between `BEE_NEST_BOTTOM` and `AZALEA_TOP` in the main tab. Afterwards it sits between the same two neighbours, but in the second tab, which starts with `SMITHING_TABLE_TOP` and ends with `BAMBOO_FENCE_GATE_PARTICLE`.

For the new tab's icon I use `SMITHING_TABLE_TOP`, the first block of the group. The supplier is a lambda, like the existing `DEBUG` one, so the block field is only read when the icon is first requested. The ordering concern in the header comment therefore applies to both tabs in the same way. Both entries callbacks also read the block fields only when they are invoked.

The title uses the translation key `item_group.debuggy_blocks_and_items.debuggy_texture_faces`, following the pattern of the existing `item_group.debuggy_blocks_and_items.debuggy_blocksand_items`. Here too the key's path and the translation key's suffix match only because both are typed that way. I say so in the new field's doc comment, mirroring the first one. The language file probably still has to get an entry for the new key. Until it does, the tab shows the raw key, which the existing comment in `load()` already describes for the first tab.

Several comments become false and need mending. The header says the file defines "one creative tab" and that `load()` registers under "that key". It now defines two tabs and registers both under their keys, and "Both lambdas" becomes all the lambdas. The `load()` doc comment warns that a second call would register under the same key again. That is now true of both keys, so it should say keys.

Edge cases are few. Registration order within `load()` is just the two calls in sequence, and nothing else depends on which tab registers first. The two tabs share no entries, so no block shows twice. The 27 removed lines and the 27 new lines have to be exactly the same set, or a block would be lost or duplicated, so I move the lines in their original order. `WINDOWLESS_DOOR`, `FIRETEX` and `EMPTY_SPACE` stay in the main tab. They are not face textures of a vanilla block in the way the moved ones are. The same goes for `SIX_SIDED_PISTON`, `ANVIL_BLOCK` and the other `_BLOCK` entries, which stand in for whole blocks or items.

Callers need nothing new. The mod initialiser still calls `DebuggyBlocksAndItemsModTabs.load()` once. The existing test looks up `TAB_DEBUGGY_BLOCKSAND_ITEMS.id()` in `class_7923.field_44687` and checks that the id path is `debuggy_blocksand_items`. Both keep working, because that field and its id are untouched.

A test should pin down that the new key's id path is `debuggy_texture_faces` and that the registry returns a non-null tab for it after `load()`. It should also check that the main tab no longer lists a face block such as `BEE_NEST_SIDE`, while the new tab does. Finally, it should check that the combined entries of the two tabs equal today's 60, with no item appearing in both.

@@ -1,10 +1,12 @@
 /*
- * Defines the mod's one creative tab and registers it through the FabricItemGroup builder. The
- * tab's key is a static field built when the class loads, and load() registers into
- * class_7923.field_44687 under that key. The builder is given a translatable title, an icon
- * supplier and an entries callback, and method_47324 turns it into the registered object. Both
- * lambdas read the DebuggyBlocksAndItemsModItems and DebuggyBlocksAndItemsModBlocks fields when
- * they are invoked, not when load() runs, so those fields must be set by then.
+ * Defines the mod's two creative tabs and registers them through the FabricItemGroup builder.
+ * Each tab's key is a static field built when the class loads, and load() registers both into
+ * class_7923.field_44687 under those keys. The main tab holds the standalone items and the
+ * general debug blocks; the second holds the blocks that reproduce a single face or particle
+ * texture of a vanilla block. Each builder is given a translatable title, an icon supplier and
+ * an entries callback, and method_47324 turns it into the registered object. All the lambdas
+ * read the DebuggyBlocksAndItemsModItems and DebuggyBlocksAndItemsModBlocks fields when they
+ * are invoked, not when load() runs, so those fields must be set by then.
  */
 package net.mcreator.debuggyblocksanditems.init;
 
@@ -27,7 +29,14 @@
 	public static class_5321<class_1761> TAB_DEBUGGY_BLOCKSAND_ITEMS = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("debuggy_blocks_and_items", "debuggy_blocksand_items"));
 
 	/**
-	 * Run once during initialisation; a second call would register under the same key again.
+	 * Key of the second tab, with namespace debuggy_blocks_and_items and path
+	 * debuggy_texture_faces. As with the main tab, the path matches the suffix of its translation
+	 * key in load() only because both strings are typed that way.
+	 */
+	public static class_5321<class_1761> TAB_DEBUGGY_TEXTURE_FACES = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("debuggy_blocks_and_items", "debuggy_texture_faces"));
+
+	/**
+	 * Run once during initialisation; a second call would register under the same keys again.
 	 */
 	public static void load() {
 		// method_43471 makes translatable text, so the shown title comes from the language entry
@@ -50,7 +59,8 @@
 							// instead of the item fields. The order therefore follows this list,
 							// not load() in DebuggyBlocksAndItemsModItems; for example, RUBY_ORE
 							// sits right after NETHER_REACTOR_CORE here but is registered later
-							// there.
+							// there. Blocks that only reproduce one face or particle texture of a
+							// vanilla block are listed in the second tab further down instead.
 							tabData.method_45421(DebuggyBlocksAndItemsModBlocks.DEBUG.method_8389());
 							tabData.method_45421(DebuggyBlocksAndItemsModBlocks.DEBUG_2.method_8389());
 							tabData.method_45421(DebuggyBlocksAndItemsModBlocks.WAX_BLOCK.method_8389());
@@ -71,14 +81,34 @@
 							tabData.method_45421(DebuggyBlocksAndItemsModBlocks.WINDOWLESS_DOOR.method_8389());
 							tabData.method_45421(DebuggyBlocksAndItemsModBlocks.FIRETEX.method_8389());
 							tabData.method_45421(DebuggyBlocksAndItemsModBlocks.EMPTY_SPACE.method_8389());
+							tabData.method_45421(DebuggyBlocksAndItemsModBlocks.SIX_SIDED_PISTON.method_8389());
+							tabData.method_45421(DebuggyBlocksAndItemsModBlocks.SIX_SIDED_STICKY_PISTON.method_8389());
+							tabData.method_45421(DebuggyBlocksAndItemsModBlocks.ANVIL_BLOCK.method_8389());
+							tabData.method_45421(DebuggyBlocksAndItemsModBlocks.CHORUS_BLOCK.method_8389());
+							tabData.method_45421(DebuggyBlocksAndItemsModBlocks.CHORUS_FLOWER_BLOCK.method_8389());
+							tabData.method_45421(DebuggyBlocksAndItemsModBlocks.DEAD_CHORUS_FLOWER_BLOCK.method_8389());
+							tabData.method_45421(DebuggyBlocksAndItemsModBlocks.COMPARATOR_BLOCK.method_8389());
+							tabData.method_45421(DebuggyBlocksAndItemsModBlocks.POWERED_COMPARATOR_BLOCK.method_8389());
+							tabData.method_45421(DebuggyBlocksAndItemsModBlocks.BEACON_BLOCK.method_8389());
+							// Final entry, so BAMBOO_BLOCK shows last even though it is not
+							// registered last. The closing method_47324 call then builds the
+							// configured group for method_39197 to register.
+							tabData.method_45421(DebuggyBlocksAndItemsModBlocks.BAMBOO_BLOCK.method_8389());
+						}).method_47324());
+		// Second tab for the blocks that stand for one face or particle texture of a vanilla
+		// block. Its title comes from item_group.debuggy_blocks_and_items.debuggy_texture_faces
+		// and shows as the raw key until the language file has that entry. The icon supplier
+		// reads SMITHING_TABLE_TOP lazily, like the DEBUG icon above, and entries keep the
+		// order of the lines below.
+		class_2378.method_39197(class_7923.field_44687, TAB_DEBUGGY_TEXTURE_FACES,
+				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.debuggy_blocks_and_items.debuggy_texture_faces"))
+						.method_47320(() -> new class_1799(DebuggyBlocksAndItemsModBlocks.SMITHING_TABLE_TOP)).method_47317((parameters, tabData) -> {
 							tabData.method_45421(DebuggyBlocksAndItemsModBlocks.SMITHING_TABLE_TOP.method_8389());
 							tabData.method_45421(DebuggyBlocksAndItemsModBlocks.SMITHING_TABLE_BOTTOM.method_8389());
 							tabData.method_45421(DebuggyBlocksAndItemsModBlocks.CARTOGRAPHY_TABLE_BOTTOM.method_8389());
 							tabData.method_45421(DebuggyBlocksAndItemsModBlocks.CRAFTER_BOTTOM.method_8389());
 							tabData.method_45421(DebuggyBlocksAndItemsModBlocks.BARREL_BOTTOM.method_8389());
 							tabData.method_45421(DebuggyBlocksAndItemsModBlocks.BARREL_SIDE.method_8389());
-							tabData.method_45421(DebuggyBlocksAndItemsModBlocks.SIX_SIDED_PISTON.method_8389());
-							tabData.method_45421(DebuggyBlocksAndItemsModBlocks.SIX_SIDED_STICKY_PISTON.method_8389());
 							tabData.method_45421(DebuggyBlocksAndItemsModBlocks.CHISELED_BOOKSHELF_TOP.method_8389());
 							tabData.method_45421(DebuggyBlocksAndItemsModBlocks.CHISELED_BOOKSHELF_SIDE.method_8389());
 							tabData.method_45421(DebuggyBlocksAndItemsModBlocks.BREWING_STAND_BOTTOM.method_8389());
@@ -97,20 +127,9 @@
 							tabData.method_45421(DebuggyBlocksAndItemsModBlocks.BONE_BLOCK_TOP.method_8389());
 							tabData.method_45421(DebuggyBlocksAndItemsModBlocks.BONE_BLOCK_SIDE.method_8389());
 							tabData.method_45421(DebuggyBlocksAndItemsModBlocks.DAYLIGHT_DETECTOR_SIDE.method_8389());
-							tabData.method_45421(DebuggyBlocksAndItemsModBlocks.ANVIL_BLOCK.method_8389());
 							tabData.method_45421(DebuggyBlocksAndItemsModBlocks.PAINTING_BACK.method_8389());
 							tabData.method_45421(DebuggyBlocksAndItemsModBlocks.BAMBOO_FENCE_PARTICLE.method_8389());
 							tabData.method_45421(DebuggyBlocksAndItemsModBlocks.BAMBOO_FENCE_GATE_PARTICLE.method_8389());
-							tabData.method_45421(DebuggyBlocksAndItemsModBlocks.CHORUS_BLOCK.method_8389());
-							tabData.method_45421(DebuggyBlocksAndItemsModBlocks.CHORUS_FLOWER_BLOCK.method_8389());
-							tabData.method_45421(DebuggyBlocksAndItemsModBlocks.DEAD_CHORUS_FLOWER_BLOCK.method_8389());
-							tabData.method_45421(DebuggyBlocksAndItemsModBlocks.COMPARATOR_BLOCK.method_8389());
-							tabData.method_45421(DebuggyBlocksAndItemsModBlocks.POWERED_COMPARATOR_BLOCK.method_8389());
-							tabData.method_45421(DebuggyBlocksAndItemsModBlocks.BEACON_BLOCK.method_8389());
-							// Final entry, so BAMBOO_BLOCK shows last even though it is not
-							// registered last. The closing method_47324 call then builds the
-							// configured group for method_39197 to register.
-							tabData.method_45421(DebuggyBlocksAndItemsModBlocks.BAMBOO_BLOCK.method_8389());
 						}).method_47324());
 	}
 }
